The call tests promise that signalling settles on both sides, but most of them only look at the caller. When the callee hangs up, nothing checks that the callee itself goes idle or that either microphone is closed. After a reject, nobody checks that the callee stopped ringing. In the cancel and timeout test, nobody checks that the caller who cancelled is idle, or that the old call's timeout leaves the callee's new ring alone. A core that left one side ringing or recording would pass. Each scenario should check both sides.

The three tests drive a real host and client core over loopback and read back call state and fake audio devices. In acceptedCallCarriesAudioBothWaysUntilHangUp, the server calls callEnd. The test waits for the client's "sys:通话已结束" message and asserts that the client is CALL_IDLE, and then the test ends. The comment above the hang-up says it "must bring the caller back to idle as well". That covers only the caller half of the claim. The server's own state is never read after callEnd.

The microphones are also never checked after hang-up. FakeAudio.stopMic sets mic to null, so a core that forgot to stop capture after a call would leave mic set on one side, and the test would not notice.

rejectedCallReturnsToIdle has the same gap. It asserts that the client is idle after "sys:对方未接听", but the callee that pressed reject is never looked at. A core that sent the rejection but kept its own state at CALL_RING_IN would keep ringing forever, and the test would still pass.

The cancel and timeout test is the most specific one. Its doc comment says the old call's 30-second timeout must not hang up the new call. At first + 31 seconds it checks only that the client is still CALL_RING_OUT. If the callee times the first ring on its own, which is probably so given that the old-call timeout concern exists at all, then a stale timer on the server side could drop the second ring back to idle, and nothing would catch it. Earlier in the same test, after client.core.callReject() cancels, the test waits for and asserts the server's idle state. It never confirms that the cancelling caller is idle before it calls again.

I want these holes filled with direct state checks at the points where each scenario has already settled. In the accepted test, after the existing client assertion, I wait until the server is CALL_IDLE and both FakeAudio.mic fields are null. Then I assert each of the three separately, so a failure names the half that is wrong. waitFor gives up silently after 5 seconds by design, which is why the assertions must follow it and not rely on it. In the rejected test, I wait for and assert the server's CALL_IDLE and assert that both mics are null. After a rejection, neither side should be capturing, whether or not the core ever opened a mic while ringing. In the cancel test, I assert the client is CALL_IDLE right after the existing server-idle assertion. By that point the cancel has reached the callee, so the caller's local state has certainly been updated. At the 31-second mark, I add an assertion that the server is still CALL_RING_IN, next to the existing CALL_RING_OUT check on the client.

I considered turning waitFor into an asserting helper, but its comment and every caller are built around "poll, then assert". Changing it would alter the failure messages and the timing behaviour of the existing checks. Adding explicit assertions keeps the current structure and loosens nothing. The timing in the cancel test is unchanged. The new server check sits at the same instant as the client check, where the first call's timer has fired (it began before first) and the second call's timer, started at least 2 seconds later, has not. So the expected state is unambiguous. For example, with first at t = 0, the second ring starts at about t = 2.0 s and times out at about 32 s. At t = 31 s the server must read CALL_RING_IN. Today it could read CALL_IDLE and the test would pass. With the new lines, that fails with "旧呼叫的超时让被叫停铃".

The assertions need assertNull, so the imports gain it alongside the existing static imports. Messages stay in the file's style of short Chinese explanations. No check is removed or weakened. The client-side assertions and every wait already in place stay exactly as they are.

@@ -14,6 +14,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** 语音通话：信令和双向音频，经过 ChatCore 的 AudioIO。 */
@@ -89,6 +90,13 @@
         assertTrue(server.core.callEnd());
         client.await("sys:通话已结束");
         assertEquals(ChatCore.CALL_IDLE, client.core.getCallState());
+        // The side that hung up must be idle too, and neither side may keep its microphone open
+        // once the call is over; waitFor gives up silently, so the assertions below decide.
+        waitFor(() -> server.core.getCallState() == ChatCore.CALL_IDLE
+                && clientAudio.mic == null && serverAudio.mic == null);
+        assertEquals(ChatCore.CALL_IDLE, server.core.getCallState(), "挂断方没有回到空闲");
+        assertNull(clientAudio.mic, "通话结束后主叫麦克风未关闭");
+        assertNull(serverAudio.mic, "通话结束后被叫麦克风未关闭");
     }
 
     @Test
@@ -99,6 +107,12 @@
         assertTrue(server.core.callReject());
         client.await("sys:对方未接听");
         assertEquals(ChatCore.CALL_IDLE, client.core.getCallState());
+        // The callee that rejected must stop ringing as well, and after a rejected call neither
+        // side may be capturing.
+        waitFor(() -> server.core.getCallState() == ChatCore.CALL_IDLE);
+        assertEquals(ChatCore.CALL_IDLE, server.core.getCallState(), "拒接后被叫还在响铃");
+        assertNull(clientAudio.mic, "拒接后主叫麦克风未关闭");
+        assertNull(serverAudio.mic, "拒接后被叫麦克风未关闭");
     }
 
     /** 取消的呼叫让被叫停铃；旧呼叫的 30 秒超时不挂断新呼叫，新呼叫自己的 30 秒超时让两边都回到空闲。 */
@@ -113,6 +127,8 @@
         // waitFor does not fail on timeout, so this assertion is what checks that the callee
         // stopped ringing.
         assertEquals(ChatCore.CALL_IDLE, server.core.getCallState(), "被叫还在响铃");
+        // The caller that cancelled must itself be back to idle before it calls again.
+        assertEquals(ChatCore.CALL_IDLE, client.core.getCallState(), "主叫取消后没有回到空闲");
         // The 2-second gap makes the first call's 30-second timer fire while the second call is
         // still ringing.
         Thread.sleep(2000);
@@ -123,6 +139,9 @@
         // yet.
         Thread.sleep(first + 31_000 - System.currentTimeMillis());
         assertEquals(ChatCore.CALL_RING_OUT, client.core.getCallState(), "旧呼叫的超时挂断了新呼叫");
+        // If the callee times the first ring itself, that timer must not stop the new ring
+        // either; this also confirms the second ring arrived, since the waitFor above is silent.
+        assertEquals(ChatCore.CALL_RING_IN, server.core.getCallState(), "旧呼叫的超时让被叫停铃");
         // The new call then times out on its own within the 10 seconds Member.await allows.
         client.await("sys:对方无应答");
         waitFor(() -> server.core.getCallState() == ChatCore.CALL_IDLE);
